A tap on a StateActionLambda of kind 0, 1 or 5 can have no effect, and the screen cannot find out. invoke returns Unit whether the action went ahead or was skipped because loading is true, the text is blank, the primary flag is false or the id is not positive. Screens should optionally be told when a tap is ignored and for which of these reasons, so they can show a fitting hint. If several reasons hold, the one checked first today is given. Kinds 2 to 4 never report anything, and screens that do not ask see no difference.

Three of the six kinds begin with a condition that can turn the tap into a no-op. Kind 0 wants loading to be false and the primary text to be non-blank, kind 1 wants loading to be false, and kind 5 wants loading false, the primary flag true and id above zero. When the condition fails, the body is skipped and the caller gets the same Unit as after a successful call.

That silence is the gap. A person who taps submit on an empty field sees nothing happen, and the screen has no hook for saying "enter something first". It could repeat the condition on its own side before calling, but then the rule lives in two places and the copies can drift. The class already knows exactly why it declines, so it is the right place to say so.

The reasons are not interchangeable for a user. Blank text deserves a hint, while a second tap during a running request probably deserves nothing at all, because a spinner is likely on screen. A bare "ignored" signal would force the screen to work out the cause again. So I want the callback to receive a reason, and a small nested enum named IgnoredReason fits: LOADING, BLANK_TEXT, DISABLED and INVALID_ID cover every clause in the three conditions.

I considered having invoke return something other than Unit when it declines. That is the wrong channel: the class implements Function0 and is meant to be handed over as a click callback, whose result is normally discarded. It would also alter what every present caller receives. A separate callback leaves the return value alone.

The next question is how a screen supplies the callback. Another constructor parameter looks natural, but every kind has its own constructor and they are told apart only by argument types and order, so widening them multiplies overloads that are already easy to confuse. ChannelLinkSheetContent, for one, builds its action with the eight arguments of the kind 0 form, and that call has to keep compiling as it stands. A method named reportIgnoredTo that stores the callback and returns the same object can follow any constructor directly, and whoever does not call it is unaffected.

The cost is one field that is not final among fields that are. I accept that: it is private, starts as null, and is meant to be set once right after construction. Making it final would mean assigning it in each constructor or copying the whole object, which is a lot of ceremony for an optional hook. If a screen remembers the action across recompositions, it should attach the callback when it creates the object.

For the conditions themselves I want one source of truth. If the guards stayed inline and a second piece of code worked out the reason afterwards, the two could disagree. So findIgnoredReason holds the checks and returns null when the tap may proceed, and acceptOrReport turns that into a boolean, calling the callback on the way when there is a reason and a listener. Each guarded case then asks acceptOrReport and keeps its body as it is.

Order matters when several reasons hold. The present conditions use short-circuit evaluation with loading first, then the text for kind 0, or the primary flag and then the id for kind 5. I keep that sequence, so LOADING wins over BLANK_TEXT, and DISABLED wins over INVALID_ID. It also means the primary state is still not read while loading is true, exactly as now.

Take kind 0 with loading false and the text equal to two spaces. Under the present lines StringsKt.isBlank returns true, the condition is false, the secondary state is not touched and nobody learns anything. Under the new lines findIgnoredReason returns BLANK_TEXT, the callback receives it once if one is set, acceptOrReport returns false and the body is skipped just the same. With the text "abc" and loading false, both versions enter the body, clear the secondary state and raise loading.

Take kind 5 with loading false, primary true and id 0. Today the test this.id > 0 fails and the call ends quietly. Afterwards the reason is INVALID_ID and the body is still skipped, so setComposerFocus is not reached. With id 7 and the same states, the reason is null and the body runs as before. An id of -1 gives the same outcome as 0, because I express the check as id <= 0, the exact negation of the present test.

Kind 1 currently tests the loading value twice in a single condition. The second test adds nothing when both reads see the same value, so one read in findIgnoredReason keeps the meaning. The body still raises loading right after the guard, so a second tap made while loading is still true reports LOADING.

Kinds 2 to 4 need a deliberate answer as well. The comment on the loading field lists only kinds 0, 1 and 5 as the ones that stop while it is true, so the others have nothing to report. I make findIgnoredReason return null for them and do not route them through acceptOrReport. Giving them a guard would change when they launch work, which is a different decision. The documentation on the field and on the method says that the callback never fires for them, so nobody waits for it.

The callback runs synchronously inside invoke, on whatever thread made the call, which for a tap should be the UI thread. If it throws, the exception reaches the caller of invoke; I do not swallow it, since that would hide a mistake in the screen's own code. Its return value is discarded. I type it as Function1 from IgnoredReason to Object rather than raw, so a Kotlin lambda gets a properly typed argument and may still return Unit. The comments that say a blocked tap does nothing also need adjusting, because they would no longer be accurate.

Tests should pin down each reason by kind: loading true for kinds 0, 1 and 5, blank and empty text for kind 0, a false primary flag and ids 0 and -1 for kind 5. One test should make loading true and the text blank together and expect only LOADING, exactly once. Another should run an accepted tap and check that the callback stays silent. The last should repeat an ignored tap with no callback set and check that invoke still returns UnitValue.INSTANCE without an exception.

@@ -37,8 +37,8 @@
     // selects which of the six actions this callback performs
     public final int kind;
     /**
-     * Busy flag passed to the launched jobs. Kinds 0, 1 and 5 do nothing while it is true, and
-     * kinds 0 to 4 set it to true before launching.
+     * Busy flag passed to the launched jobs. Kinds 0, 1 and 5 ignore the tap while it is true,
+     * telling onIgnored if that is set, and kinds 0 to 4 set it to true before launching.
      */
     public final MutableState loading;
     /**
@@ -63,6 +63,26 @@
     public final Object secondary;
     public final Object service;
     public final Object extra;
+    /**
+     * Optional callback that is told why a tap was ignored, or null when no one asked for it. Only
+     * kinds 0, 1 and 5 can ignore a tap, so for kinds 2 to 4 it is never called.
+     */
+    private Function1<IgnoredReason, Object> onIgnored;
+
+    /**
+     * Why invoke left a tap without effect. When several reasons hold at once, only the one listed
+     * first here is reported.
+     */
+    public enum IgnoredReason {
+        /** The loading state is true. Used by kinds 0, 1 and 5. */
+        LOADING,
+        /** The primary text is empty or only whitespace. Used by kind 0. */
+        BLANK_TEXT,
+        /** The primary flag is false. Used by kind 5. */
+        DISABLED,
+        /** The id is zero or negative. Used by kind 5. */
+        INVALID_ID
+    }
 
     /**
      * Kind 0 constructor. primary is the text state that must be non-blank, secondary is a boolean
@@ -89,8 +109,8 @@
                 int ignored = GroupEditScreenKt.defaultValue;
                 MutableState mutableState = this.loading;
                 // Submits only when no request is running and the primary text has non-whitespace
-                // content. For example, "  " is blank, so the tap does nothing.
-                if (!(Boolean) mutableState.getValue() && !StringsKt.isBlank((String) ((MutableState) this.primary).getValue())) {
+                // content. For example, "  " is blank, so the tap is only reported as BLANK_TEXT.
+                if (this.acceptOrReport()) {
                     ((MutableState) this.secondary).setValue(Boolean.FALSE);
                     mutableState.setValue(Boolean.TRUE);
                     RefreshInviteLink refreshInviteLink = new RefreshInviteLink(this.id, null, (Context) this.context, (MutableState) this.extra, mutableState, (ApiClient) this.service);
@@ -101,8 +121,8 @@
             case 1: {
                 MutableState mutableState = this.loading;
                 // Acts only while loading is false and raises it before launching, so taps made
-                // while loading is true are ignored.
-                if (!(Boolean) mutableState.getValue() && !(Boolean) mutableState.getValue()) {
+                // while loading is true are ignored and reported as LOADING.
+                if (this.acceptOrReport()) {
                     mutableState.setValue(Boolean.TRUE);
                     // Here primary and secondary are callbacks and extra is an int state. All of
                     // them are forwarded to the job after a leading 0.
@@ -150,8 +170,9 @@
             }
             default:
                 // Reached only by kind 5. It requires loading false, primary true and a positive
-                // id; for example, an id of 0 or a true loading state makes the call do nothing.
-                if (!(Boolean) this.loading.getValue() && (Boolean) ((MutableState) this.primary).getValue() && this.id > 0) {
+                // id; for example, an id of 0 is only reported as INVALID_ID and a true loading
+                // state only as LOADING.
+                if (this.acceptOrReport()) {
                     MutableState mutableState = (MutableState) this.secondary;
                     // When the secondary flag is true, setComposerFocus is called with false
                     // before the launcher starts.
@@ -170,6 +191,60 @@
     }
 
     /**
+     * Sets the callback that is told why a tap was ignored and returns this same action, so the
+     * call can follow the constructor directly. Passing null removes the callback. It runs inside
+     * invoke, before invoke returns, and never for kinds 2 to 4.
+     */
+    public StateActionLambda reportIgnoredTo(Function1<IgnoredReason, Object> callback) {
+        this.onIgnored = callback;
+        return this;
+    }
+
+    /**
+     * Returns true when the action may go ahead. Otherwise passes the reason to onIgnored, if that
+     * is set, and returns false.
+     */
+    private boolean acceptOrReport() {
+        IgnoredReason reason = this.findIgnoredReason();
+        if (reason == null) {
+            return true;
+        }
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(reason);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reason that blocks this kind of action right now, or null if none does.
+     * Kinds 2 to 4 have no conditions and always get null.
+     */
+    private IgnoredReason findIgnoredReason() {
+        switch (this.kind) {
+            case 0:
+                if ((Boolean) this.loading.getValue()) {
+                    return IgnoredReason.LOADING;
+                }
+                if (StringsKt.isBlank((String) ((MutableState) this.primary).getValue())) {
+                    return IgnoredReason.BLANK_TEXT;
+                }
+                return null;
+            case 1:
+                return (Boolean) this.loading.getValue() ? IgnoredReason.LOADING : null;
+            case 5:
+                if ((Boolean) this.loading.getValue()) {
+                    return IgnoredReason.LOADING;
+                }
+                if (!(Boolean) ((MutableState) this.primary).getValue()) {
+                    return IgnoredReason.DISABLED;
+                }
+                return this.id <= 0 ? IgnoredReason.INVALID_ID : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kind 4 constructor. context holds a CallsHistoryCache rather than a Context, and case 4
      * casts it back.
      */
